The level test clicks Play Again, Back and Next Level on the finished dialog, but it only starts a new MainMenu once, after Next Level. When Next Level is clicked, the stored replay level and the unlocked level are both 2, so the test cannot tell whether the menu honours the stored PlayAgain level or just loads the progress. Nothing checks what the menu does after Play Again or after Back.

After every process-killing button, the test should bring the menu back and check that it:
- starts the right level, or none at all after Back,
- keeps the unlocked progress.

The test plays episode 1, level 1 until it is cleared, then waits for the LevelFinishedDialog and clicks its buttons. Play Again, Back and Next Level each end the process, so the `click` helper clears the recorded kills, performs the click and checks that `Process.myPid()` was killed. After Play Again and after Next Level, `assertPlayAgain` reads three preferences: PlayAgain, PlayAgainLevel and PlayAgainEpisode. After Back, the test checks that the PlayAgain flag is false. Only at the very end does it start a MainMenu through `Host.start`. It then checks that the menu started `StartGame`, set episode 1 and level 2, loaded `EP1_LEVEL2` into `Util.gamePattern`, and cleared the flag.

The weakness is in what that single menu run can prove. By then the game has stored `level_to_load` as 2, and Next Level has stored PlayAgainLevel as 2. A menu that ignored PlayAgainLevel and always started the unlocked level would produce exactly the same result. So would a menu that read PlayAgainLevel correctly. The test checks what the dialog writes, but it never checks that the menu reads the right key.

Play Again is the button where those two keys differ. After it, PlayAgainLevel is 1 while `level_to_load` is 2. Today nothing starts a menu at that point, so the replay path in the menu goes untested.

Back has the same gap. Today the test only checks that the flag is false. It never checks that a menu started afterwards stays on the menu instead of jumping into a level.

The fix is to start a fresh MainMenu after each kill, standing in for the process coming back, and check its reaction.

After Play Again, the menu must start `StartGame` with episode 1, level 1 and level 1's own pattern. It must clear the flag and must not lower or raise `level_to_load` from 2. Replaying an old level should never cost or grant progress.

After Back, the menu must start no activity.

After Next Level, the existing checks stay: level 2, `EP1_LEVEL2`, flag cleared. A second menu after that should find the flag gone and start nothing.

Comparing behaviour shows what the new checks catch. Consider a menu that reads `level_to_load` instead of PlayAgainLevel. Today it passes, because both keys hold 2 at the end. With the new checks, the menu started after Play Again sets `CURRENT_LEVEL` to 2 instead of 1, and the level check fails. Now consider a menu that never clears the flag. Today that is caught only once. With the new checks, the menu started after Play Again would leave the flag set, and the flag check in the helper fails.

The order of the clicks has to change slightly. Back's check only means something if the flag is true before Back is clicked. Today that holds because Back follows Play Again. But the menu started after Play Again clears the flag itself.

So the sequence becomes:
- Play Again, checking the stored preferences as now.
- Back, checking the cleared flag and then a menu that starts nothing.
- Play Again a second time, with its preferences checked again, followed by a menu that starts level 1.
- Next Level, with its preferences and the menu that starts level 2.
- One more menu, which starts nothing.

Every check the test makes today is still made, in the same or a stricter form. The Supply Room click stays first and is untouched. It does not kill the process, and it is checked through the game activity's started intent.

For the level 1 pattern I need a reference to compare with `assertSame`. The file never names level 1's pattern constant, and I would rather not reach for a name I have not seen used here. Instead, I keep `Util.gamePattern` in an `Object` right after `Host.playLevel(1, 1)` returns. At that moment it is the pattern the game is playing. `Object` suits whatever array type the field has, since the test only compares identity. The menu should put that very pattern back, so `assertSame` against it is the right strength. An equality check on contents would also let through a copy loaded from the wrong row.

The menu checks now appear twice with different levels, so I fold them into one helper taking the level and the expected pattern. It starts the MainMenu itself. It checks:
- the started class, the episode, the level, the pattern and the cleared flag;
- that `level_to_load` is still 2;
- that the menu started one activity only, by asking for the next started activity a second time and expecting none.

That last check is cheap and catches a menu that launches a level twice. The old inline block at the end becomes a call to this helper with 2 and `EP1_LEVEL2`, so its assertions survive unchanged. I also make `assertPlayAgain` check that `level_to_load` is still 2. Storing a replay request should never touch progress, and at that point the check costs nothing.

The "starts nothing" case uses `assertNull` on the next started activity, which needs a new static import. The claim that a menu with no flag starts no activity follows from the comment that the menu "starts the stored level at once" only when the flag is set. It is probably right, but it is the assumption I most need to confirm by running the test. If the menu turns out to launch something else on creation, the check would have to name that class instead.

Static state deserves attention. In this JVM the `GameConstants` fields are not reset by a simulated kill, so each menu run writes `CURRENT_EPISODE`, `CURRENT_LEVEL` and `Util.gamePattern` for whatever follows. After the level 1 restart, `CURRENT_LEVEL` is 1 again, exactly as during the played level. So the later Next Level click should probably still compute and store 2, which is what `assertPlayAgain(app, true, 2)` demands. The Back menu starts no level and so probably writes nothing that matters. None of the earlier checks on score, cash, helipoints or the dialog texts run after a menu start, so their values cannot be disturbed.

The comments describing the flow have to follow. The header paragraph says a new MainMenu is expected "finally" to start the stored level. The class javadoc mentions only the dialog's buttons. Both become false once a menu follows every kill, so I rewrite them to describe the menu after each button. The comment on Back gains the fact that no level starts. The comment that said the new MainMenu "starts level 2 at once" moves into the helper in a level-neutral form.

No production code or stored format changes. The preference keys are used exactly as the test already uses them, and the test only reads them.

@@ -2,7 +2,9 @@
  * Plays episode 1, level 1 from the menu until it is cleared, checking the controls, wave timing,
  * damage, score and soldiers. It then checks the stored progress, helipoints and cash, and the
  * finished dialog's values. Each dialog button is clicked, and the PlayAgain preferences are
- * checked after each process kill. Finally a new MainMenu is expected to start the stored level.
+ * checked after each process kill. After each kill a new MainMenu is started, as when the process
+ * comes back: it starts level 1 again after Play Again, no level after Back and level 2 after
+ * Next Level, and keeps the unlocked level every time.
  * The run is kept stable with a shield stock and a fixed random seed, and it aims the helicopter's
  * gun by dragging on the render view.
  */
@@ -40,11 +42,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Episode 1 level 1 from the menu to "Level Cleared", the payout and the finished dialog's buttons. */
+/**
+ * Episode 1 level 1 from the menu to "Level Cleared", the payout, the finished dialog's buttons
+ * and the menu that comes back after each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class LevelTest {
@@ -58,6 +64,8 @@
 		// A fixed seed, so that the random soldier waves bring soldiers on every run.
 		((java.util.Random) Host.field(MathUtils.class, "RANDOM", null)).setSeed(1);
 		StartGame game = Host.playLevel(1, 1);
+		// Level 1's pattern, which the menu must load again after Play Again.
+		Object level1 = Util.gamePattern;
 
 		Helicopter heli = GameConstants.gPlayer;
 		assertTrue(heli.isVisible() && GameConstants.gCamera.isRectangularShapeVisible(heli));
@@ -149,22 +157,23 @@
 		// Play Again kills the process after storing PlayAgain with the same level, 1.
 		click(dialog, R.id.btn_play_again);
 		assertPlayAgain(app, true, 1);
-		// Back clears the PlayAgain flag.
+		// Back clears the PlayAgain flag, so the menu that comes back starts no level.
 		click(dialog, R.id.btn_back_lv_fn);
 		assertFalse(prefs.getStorePreferences(app, "PlayAgain", false));
+		assertNull(shadowOf(Host.start(MainMenu.class)).getNextStartedActivity());
+		// Play Again once more; here PlayAgainLevel (1) and level_to_load (2) differ, so the menu
+		// must start level 1 from the PlayAgain preferences, not the unlocked level.
+		click(dialog, R.id.btn_play_again);
+		assertPlayAgain(app, true, 1);
+		assertMenuStarts(app, 1, level1);
 		// Next Level stores PlayAgain with level 2.
 		click(dialog, R.id.btn_next_level);
 		assertPlayAgain(app, true, 2);
 
 		// The process comes back to the menu, which starts the stored level.
-		MainMenu back = Host.start(MainMenu.class);
-		// The new MainMenu reads the stored flag, starts level 2 at once and clears the flag.
-		Intent next = shadowOf(back).getNextStartedActivity();
-		assertEquals(StartGame.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, GameConstants.GameLevels.CURRENT_EPISODE);
-		assertEquals(2, GameConstants.GameLevels.CURRENT_LEVEL);
-		assertSame(GameConstants.GameLevels.EP1_LEVEL2, Util.gamePattern);
-		assertFalse(prefs.getStorePreferences(app, "PlayAgain", false));
+		assertMenuStarts(app, 2, GameConstants.GameLevels.EP1_LEVEL2);
+		// The flag is cleared, so a later menu starts nothing.
+		assertNull(shadowOf(Host.start(MainMenu.class)).getNextStartedActivity());
 	}
 
 	private static void assertPlayAgain(Context app, boolean playAgain, int level) {
@@ -172,6 +181,28 @@
 		assertEquals(playAgain, prefs.getStorePreferences(app, "PlayAgain", false));
 		assertEquals(level, prefs.getStorePreferences(app, "PlayAgainLevel"));
 		assertEquals(1, prefs.getStorePreferences(app, "PlayAgainEpisode"));
+		// Storing a replay request leaves the unlocked level alone.
+		assertEquals(2, prefs.getStorePreferences(app, "level_to_load"));
+	}
+
+	/**
+	 * Starts a new MainMenu, as when the killed process comes back, and checks that it starts the
+	 * stored level of episode 1 at once.
+	 */
+	private static void assertMenuStarts(Context app, int level, Object pattern) {
+		CCPreferenceManager prefs = CCPreferenceManager.getInstance();
+		MainMenu menu = Host.start(MainMenu.class);
+		// The new MainMenu reads the stored flag, starts the level at once and clears the flag.
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals(StartGame.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, GameConstants.GameLevels.CURRENT_EPISODE);
+		assertEquals(level, GameConstants.GameLevels.CURRENT_LEVEL);
+		assertSame(pattern, Util.gamePattern);
+		assertFalse(prefs.getStorePreferences(app, "PlayAgain", false));
+		// Replaying a level keeps the progress already made.
+		assertEquals(2, prefs.getStorePreferences(app, "level_to_load"));
+		// The level is started once only.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	/** A dialog button that ends the process. */
